The hot channel list has one footer view, and every footer row uses that view directly as its own. If the footer is replaced after its row has been shown, refreshing the list can still show the old footer. If the list needs a second footer row while the first still exists, both claim the same view, which RecyclerView rejects or handles badly. We want a refreshed list always to show the footer that is currently set, and any number of footer rows to be created safely. The footer's size, margins and hidden-state spacing should stay as they are.

The footer of this adapter is a single View handed in from outside, while RecyclerView thinks in holders that it creates, pools and reuses as it likes. Today createHotChannelViewHolder bridges the two in the simplest way: for ViewType.META_FOOT it takes footerView and passes it to the HotChannelViewHolder constructor as the item view. From then on that holder is tied to that particular view, because a holder's itemView is final.

The first consequence shows when the footer changes. setFooterView only overwrites the field. onBindViewHolder returns early for META_FOOT, so nothing ever compares the holder's view with the field again. A holder that was made for the earlier footer keeps showing it for as long as RecyclerView keeps that holder.

Take a footer A that is set and shown, then setFooterView(B) followed by notifyDataSetChanged. RecyclerView puts the holder around A into its pool under the META_FOOT type, asks for the last position again, gets the same holder back from the pool and binds it. Under the present lines the bind returns without doing anything and A is on screen although the field says B. With the new lines the same pooled holder is a container, the bind empties it and puts B in, and B is what the user sees.

The second consequence is about two holders at once. RecyclerView may ask for another holder of a type while an earlier one is still in use, typically when a changed row is cross-faded or a row is still animating out. Under the present lines the second call returns a new holder around the very same footerView. If that view is still attached, RecyclerView throws an IllegalStateException, since a freshly created holder's view must not have a parent. If it is only detached for the moment, two holders share one item view, and the bookkeeping RecyclerView keeps in the layout params can only point at one of them.

The cause is the same in both cases: the holder owns the footer view. So I give each footer row a FrameLayout of its own as the item view and treat the footer as content that is placed at bind time. Creating two footer holders then yields two distinct containers, and the footer sits in whichever was bound last. The earlier row goes blank while it fades, which is unavoidable with a single view.

The smaller alternative is to detach footerView from its parent just before wrapping it in a new holder. That would silence the exception, but it pulls a view out from under a holder that still believes it owns it, and it does nothing for the stale footer after a replacement, because a pooled holder never goes through creation again. Disabling recycling for footer holders has the opposite gap: it drops the stale holder but still lets two of them claim the same view. Moving the work to bind covers both.

Adding a container must not alter how the row measures. I leave the footer's own layout params on the footer, so its size and margins apply inside the container, and I derive only the container's size from them. A dimension of MATCH_PARENT becomes MATCH_PARENT for the row, and anything else becomes WRAP_CONTENT. A footer that is MATCH_PARENT wide and 120 pixels high gets a row that is MATCH_PARENT wide and wraps to 120 pixels plus whatever vertical margins the footer has, which is the space it takes today as a direct item view.

A footer without layout params needs a decision. As a direct item view it receives the layout manager's default, which for a vertical linear list is wrap content in both directions. Added to a FrameLayout untouched, it would receive MATCH_PARENT instead, and the same bind would read that back and stretch the row to the full height of the list. So I assign WRAP_CONTENT for both dimensions before adding it. The list is probably a vertical linear one; a layout manager with another default would be worth checking.

Hiding is the other trap. RecyclerView measures an item view even when its visibility is GONE, so a hidden footer still takes up its row today. A FrameLayout skips GONE children when it measures, and the row would collapse. Calling setMeasureAllChildren(true) on the container makes it count the hidden child, so callers that toggle the footer's visibility get the spacing they have now.

The fragment that uses this adapter builds it, passes its load-more view to setFooterView and then calls reloadItems. If it ever builds a second adapter around the same view, that view may still sit in a container belonging to the first one. Adding it elsewhere would then throw, so the row has to take the footer out of whatever parent it has before adding it. When the footer is already in the right container, the bind leaves it in place, which avoids needless layout work on ordinary rebinds.

Replacement has a similar leftover. A holder in the pool would go on holding the old footer as a child, and a caller that wanted to use that view somewhere else would find it already has a parent. I therefore remember the footer row that was bound last and empty it in setFooterView when the view really differs. Passing the same view again changes nothing. The visible effect is that an old footer still on screen disappears at once rather than at the next refresh. Callers have to refresh an attached adapter after changing the footer in any case, so I state both in the comment on the method.

Nothing changes for the signatures. The footer holder is a private subclass of HotChannelViewHolder, so createHotChannelViewHolder keeps its return type, and ordinary rows still come from listConfig.createView with the same arguments. In the bind method META_LOAD_MORE still returns without item binding; only META_FOOT gains a step. A caller that inspects the footer's parent, or casts its layout params to the RecyclerView type, would notice the container, and that still has to be checked in the fragment. The comments that speak of footer slots reusing the one view also become wrong and need new wording.

A row of footer type with no footer set fails today when the holder is constructed around null. It still fails, now at bind. I leave that alone, since such a row has nothing to show and hiding the mistake is a separate decision.

Tests should first pin the replacement: create a footer holder, bind it with A, set B, bind the same holder again, and expect B to be the container's only child and A to have no parent. A second case creates two footer holders, expects different item views, binds both in turn and expects the footer in the second only. Two more should measure a 120 pixel footer in both its visible and GONE states and expect equal row heights, and bind a footer without layout params twice, expecting the row to stay at wrap content.

@@ -2,7 +2,8 @@
  * Adapts a Section to RecyclerView rows, with an optional footer view appended as the last
  * position. reloadItems reduces the section's items to its header and asks MainViewFactory for a
  * display list of (item, position) pairs. View types are ViewType ordinals. Creating and binding
- * ordinary rows is delegated to the factory, while footer rows reuse the single footer view.
+ * ordinary rows is delegated to the factory. Each footer row is a container of its own, and the
+ * single footer view is moved into whichever footer row is bound last.
  */
 package com.linecorp.linetv.main.hotchannel;
 
@@ -10,6 +11,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,10 @@
     private List<Pair<BaseItem, Integer>> items = null;
 
     private View footerView = null;
+    /**
+     * Footer row that was bound last and so holds the footer view. Null when there is none yet.
+     */
+    private FooterViewHolder footerHost = null;
 
     private boolean enabled = false;
 
@@ -55,7 +61,17 @@
     }
 
 
+    /**
+     * Sets the view shown in the last row, or null for no such row. When the view differs from the
+     * current one, the current one is taken out of its row at once, so that it can be used
+     * elsewhere. Callers must call notifyDataSetChanged afterwards when the adapter is already
+     * attached.
+     */
     public void setFooterView(View footerView) {
+        if (footerHost != null && this.footerView != footerView) {
+            footerHost.release();
+            footerHost = null;
+        }
         this.footerView = footerView;
     }
 
@@ -73,17 +89,14 @@
     }
 
     public HotChannelViewHolder createHotChannelViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // View types are ViewType ordinals, as returned by getItemViewType(int). Every footer slot reuses the
-        // one footer view.
+        // View types are ViewType ordinals, as returned by getItemViewType(int). A footer row starts as an
+        // empty container, and binding puts the footer view into it.
         ViewType type = ViewType.values()[viewType];
         if (type == ViewType.META_FOOT) {
-            view = footerView;
-        } else {
-            view = listConfig.createView((Activity) parent.getContext(), type, parent);
-        }
-
-
+            return new FooterViewHolder(new FrameLayout(parent.getContext()));
+        }
+
+        View view = listConfig.createView((Activity) parent.getContext(), type, parent);
         return new HotChannelViewHolder(view);
     }
 
@@ -91,6 +104,56 @@
 
         public HotChannelViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Row that shows the footer view inside its own container. RecyclerView may hold several footer
+     * rows at a time, for example while one is animating out, so none of them owns the footer view.
+     */
+    private static class FooterViewHolder extends HotChannelViewHolder {
+
+        private final FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A footer that is GONE keeps its space, as it would as a direct child of RecyclerView.
+            container.setMeasureAllChildren(true);
+        }
+
+        void show(View footerView) {
+            if (footerView.getParent() != container) {
+                container.removeAllViews();
+                // The footer may still be in another footer row.
+                ViewGroup previousParent = (ViewGroup) footerView.getParent();
+                if (previousParent != null) {
+                    previousParent.removeView(footerView);
+                }
+                // Without this, FrameLayout would default to MATCH_PARENT and stretch the row.
+                if (footerView.getLayoutParams() == null) {
+                    footerView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                container.addView(footerView);
+            }
+
+            ViewGroup.LayoutParams footerParams = footerView.getLayoutParams();
+            ViewGroup.LayoutParams rowParams = container.getLayoutParams();
+            rowParams.width = toRowSize(footerParams.width);
+            rowParams.height = toRowSize(footerParams.height);
+        }
+
+        void release() {
+            container.removeAllViews();
+        }
+
+        // Fixed sizes and margins stay on the footer itself, and the row wraps around them.
+        private static int toRowSize(int footerSize) {
+            return footerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -109,8 +172,13 @@
         super.onBindViewHolder(holder, position);
 
         ViewType type = ViewType.values()[getItemViewType(position)];
-        // Footer and load-more rows get no item binding.
-        if (type == ViewType.META_FOOT || type == ViewType.META_LOAD_MORE) {
+        // Footer and load-more rows get no item binding. A footer row takes over the current footer view.
+        if (type == ViewType.META_FOOT) {
+            footerHost = (FooterViewHolder) holder;
+            footerHost.show(footerView);
+            return;
+        }
+        if (type == ViewType.META_LOAD_MORE) {
             return;
         }
 
